The HTTP request tests only cover replies that state their length up front. A reply streamed without a Content-Length, in chunks, is never exercised. That leaves unchecked whether such a body arrives whole and whether its downloaded byte count is still kept.

Today the local server has two contexts. Echo always sends a known length. The /bare context sends either 4 bytes or no body at all (length -1). In the GET test, the comment ties the matching downloaded and total counts to the length being known. No case covers a reply where the length is not known. That is exactly where a download loop that trusts Content-Length would stop early or count wrongly, and it is a normal shape for real servers.

The JDK HttpServer switches to chunked transfer encoding when sendResponseHeaders gets a length of 0. So the simplest option is another context beside /bare, registered before m_server.start(), that passes 0 and writes a fixed body. I use 3000 bytes of 'x', filled with java.util.Arrays.fill and written fully qualified, the same way the file already writes java.net.InetAddress. This keeps the new case out of Echo, whose output four existing assertions rely on. It also keeps it out of /bare, whose 204 path has its own meaning.

The new test fetches m_url with "echo" replaced by "chunked", which gives the /chunked path, and reads the body through AwaitBody. AwaitBody already checks that the request is no longer busy once HasResponse turns true. The test checks four things: the body is 3000 characters long and all 'x', the status is 200, and GetDownloadedBytes reports 3000.

I do not assert GetTotalBytes here. When no length is sent, the total could reasonably be reported as 0 or -1, and pinning one value would go beyond what I can infer from the existing tests. For the current GET on /echo, "GET text/xml " still gives 13 and 13. For a GET on /chunked, the body should come back as 3000 bytes with a downloaded count of 3000, whatever the total reports. The handler sets no Content-Type, matching /bare, but the test does not check it again because that is already covered.

@@ -64,6 +64,14 @@
 			exchange.getResponseBody().write(empty ? new byte[0] : "bare".getBytes());
 			exchange.close();
 		});
+		// Length 0 makes the server send the body in chunks, so the reply carries no Content-Length.
+		m_server.createContext("/chunked", exchange -> {
+			byte[] body = new byte[3000];
+			java.util.Arrays.fill(body, (byte) 'x');
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		m_server.start();
 		m_url = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/echo";
 		m_http = TestGame.Start().get().GetGameSystemHttpRequest();
@@ -114,6 +122,19 @@
 	}
 
 	@Test
+	public void chunkedReplyArrivesWholeAndCountsItsBytes() throws Exception
+	{
+		int id = m_http.Register();
+		m_http.Exec_GET(id, m_url.replace("echo", "chunked"));
+		String body = AwaitBody(id);
+		// Without a Content-Length the total is unknown, yet every byte read is still counted.
+		assertEquals(3000, body.length());
+		assertTrue(body.matches("x+"));
+		assertEquals(200, m_http.GetResponseStatusCode(id));
+		assertEquals(3000, m_http.GetDownloadedBytes(id));
+	}
+
+	@Test
 	public void postSendsItsBodyAndContentType() throws Exception
 	{
 		int id = m_http.Register();
